The Messages tab test only covers the happy path: every run answers the message list with exactly one unread message, so nothing checks how the tab behaves when the server returns an empty list. In that case the list should still be requested with the stored user's token, no rows should appear, and nothing should be marked read. The list answer should be chosen per test rather than fixed for all of them, so each case can state its own data. The existing one-message case must keep every check it has today.

Today `up()` registers four StandIn answers before any test runs: the city check, the type list with two filters, the one-message list for `message/list/get`, and the ok answer for `message/sign/read`. Because the list answer is fixed there, every test in the class sees the m7 message. The only case, `listShowsMessagesAndTapMarksRead`, opens the tab, waits for a laid-out row, checks the token in the list query, taps the first row, and expects a read request naming m7 and a started WebActivity.

The gap is the empty case. A list answer of `{"status":"ok","data":{"data":[]}}` is a normal server reply for a user with no messages, and the tab has to cope with it: it should still fetch with the token, lay out no rows, and send no `message/sign/read`. No case in the file covers that, and none can while `up()` fixes the list answer for every test.

So the list answer moves out of `up()` and into each test, just before `AppStart.launch()`. I keep the two bodies as class constants: the existing one-message JSON becomes `ONE_MESSAGE`, character for character as it stands today, and the empty reply becomes `NO_MESSAGES`. The other answers stay in `up()`, since both cases need them unchanged. An alternative would be to leave the one-message answer in `up()` and register a second answer for the same path in the new test, relying on a later answer overriding an earlier one. I do not know for certain that StandIn behaves that way, so each test giving its own answer after `StandIn.reset()` is the safer choice. `up()` gets a short comment saying the list is answered per test.

The second piece is opening the tab. The existing test clicks `radio_message`, walks the support fragment manager for the last `MessageListFragment`, and looks up the `recycler` view inside it. Both tests need exactly this, so it becomes a private static helper, `openMessages(Activity)`, returning the `RecyclerView`. The comment about keeping the last fragment found moves with the loop into the helper's Javadoc, so it stays true. In the existing test, `list` is now assigned once from the helper, so it is still effectively final and the lambdas passed to `AppStart.waitFor` can still capture it.

The new test, `emptyListShowsNoRowsAndMarksNothing`, answers the list with `NO_MESSAGES`, launches, and opens the tab. It cannot wait for a laid-out row the way the first test does, because that condition never becomes true. Instead it waits up to 10 s for `StandIn.last("GET", "message/list/get")` to be non-null, the same null test the first case already uses for the POST. It then asserts the query contains `ancient_token=tok-1`, as the first case does: the token must be sent whatever the answer holds.

Next it checks the list itself. The adapter may probably be set before the data arrives, or it might stay null when nothing is loaded, so the assertion accepts either a null adapter or an item count of 0. `getChildCount()` must be 0. Finally `message/sign/read` must never have been posted, checked with `assertNull` on `StandIn.last`, which needs a new static import next to `assertEquals` and `assertTrue`.

One weakness I accept: the wait ends when the request is recorded, and the reply may be delivered a little later. The zero-row checks hold both before and after delivery, so they cannot fail spuriously. They would still catch a tab that invents rows from an empty reply once the reply has landed, which is probably already the case by the time the assertions run. I do not assert anything about started activities here. The first case only expects an activity after a tap, but I would rather not pin behaviour the tab has no reason to promise for the empty case.

As examples: with today's fixed answer, a run of the tab always gets one item whose `message_id` is `m7`. The first test then sees item count 1, taps the row, and finds `message_id=m7` in the POST body. Under the new setup that test registers `ONE_MESSAGE` itself and gets exactly the same data, so every existing check still applies unchanged. The new test registers `NO_MESSAGES`. The GET is recorded with `ancient_token=tok-1`, the adapter holds 0 items or is null, there are 0 children, and `StandIn.last("POST", "message/sign/read")` stays null.

The header comment at the top of the file describes the m7 list as one of the fixed StandIn answers and describes a single test. Both statements become false, so I rewrite it. It should say that the type list and user setup are shared, that each test chooses its list answer, and what each of the two tests expects. The class Javadoc gains a clause about the empty list.

Nothing outside the test class changes. `StandIn.answer`, `StandIn.last`, `AppStart.launch` and `AppStart.waitFor` are called exactly as the file already calls them. The new import is JUnit's own `assertNull`. No check in the existing case is dropped or loosened. The tap, the body check, and the WebActivity assertion stay line for line, and so does the 10 s wait for a laid-out row.

@@ -1,13 +1,16 @@
 /*
- * Checks the Messages tab against fixed StandIn answers: a type list with two filters, and a list
- * holding one unread system message, m7, whose jump data carries a title and a detail link. Before
- * the app is launched, up stores a user with token tok-1, so list requests can carry that token.
- * The test opens the tab and waits for the list to fill. It then taps the first row like a finger
- * and expects a message/sign/read request for m7 and a started WebActivity.
+ * Checks the Messages tab against fixed StandIn answers: a type list with two filters, shared by all
+ * tests, and a list answer that each test chooses before launch. ONE_MESSAGE holds one unread system
+ * message, m7, whose jump data carries a title and a detail link; NO_MESSAGES holds none. Before the
+ * app is launched, up stores a user with token tok-1, so list requests can carry that token.
+ * The first test opens the tab and waits for the list to fill. It then taps the first row like a
+ * finger and expects a message/sign/read request for m7 and a started WebActivity. The second test
+ * opens the tab on an empty list and expects the token in the request, no rows and no read request.
  */
 package com.meltevik.module_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,9 +32,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Messages tab lists messages by type, marks one read and opens its item. */
+/**
+ * The Messages tab lists messages by type, marks one read and opens its item, and shows nothing to
+ * tap when the list is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
+  // One unread system message, m7, whose jump data carries a title and a detail link.
+  private static final String ONE_MESSAGE = "{\"status\":\"ok\",\"data\":{\"data\":[{\"message_id\":\"m7\",\"message_title\":\"系统通知\","
+      + "\"message_content\":\"内容\",\"message_type\":\"system_message\",\"is_old_message\":false,\"read_status\":false,"
+      + "\"send_time\":\"2026-12-16\",\"jump_json_param\":{\"jump_json\":{\"title\":\"通知\",\"detail\":\"https://api.example/n\"}}}]}}";
+  // An ok list answer that holds no messages.
+  private static final String NO_MESSAGES = "{\"status\":\"ok\",\"data\":{\"data\":[]}}";
+
   @Before public void up() throws Exception {
     StandIn.ensureStarted();
     StandIn.reset();
@@ -40,9 +53,7 @@
     StandIn.answer("GET", "message/type-list/get", "{\"status\":\"ok\",\"data\":{\"data\":["
         + "{\"message_type\":\"all_message\",\"filter_name\":\"全部\",\"red_status\":false},"
         + "{\"message_type\":\"system_message\",\"filter_name\":\"系统\",\"red_status\":true}]}}");
-    StandIn.answer("GET", "message/list/get", "{\"status\":\"ok\",\"data\":{\"data\":[{\"message_id\":\"m7\",\"message_title\":\"系统通知\","
-        + "\"message_content\":\"内容\",\"message_type\":\"system_message\",\"is_old_message\":false,\"read_status\":false,"
-        + "\"send_time\":\"2026-12-16\",\"jump_json_param\":{\"jump_json\":{\"title\":\"通知\",\"detail\":\"https://api.example/n\"}}}]}}");
+    // message/list/get is answered by each test before launch, since the cases need different lists.
     StandIn.answer("POST", "message/sign/read", "{\"status\":\"ok\"}");
     AppStart.allowPermissions();
     UserInfo u = new UserInfo();
@@ -58,15 +69,9 @@
   }
 
   @Test public void listShowsMessagesAndTapMarksRead() throws Exception {
+    StandIn.answer("GET", "message/list/get", ONE_MESSAGE);
     Activity main = AppStart.launch();
-    main.findViewById(com.meltevik.manager.R.id.radio_message).performClick();
-    View tab = null;
-    // The tab's view is found through the fragment manager; if several MessageListFragment
-    // instances exist, the last one found is kept.
-    for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-      if (f instanceof MessageListFragment) tab = f.getView();
-    }
-    RecyclerView list = tab.findViewById(com.meltevik.commonsdk.R.id.recycler);
+    RecyclerView list = openMessages(main);
     // Waits up to 10 s until the adapter has items and at least one row is laid out, since the
     // touch below needs a row on screen.
     AppStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0, 10000);
@@ -94,4 +99,33 @@
     assertEquals("com.meltevik.commonsdk.ui.WebActivity",
         org.robolectric.Shadows.shadowOf(AppStart.app()).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test public void emptyListShowsNoRowsAndMarksNothing() throws Exception {
+    StandIn.answer("GET", "message/list/get", NO_MESSAGES);
+    Activity main = AppStart.launch();
+    RecyclerView list = openMessages(main);
+    // Waits up to 10 s for the list request; its answer holds no messages.
+    AppStart.waitFor(() -> StandIn.last("GET", "message/list/get") != null, 10000);
+    // The request still carries the stored token, whatever the answer holds.
+    assertTrue(StandIn.last("GET", "message/list/get").query.contains("ancient_token=tok-1"));
+    // Nothing is listed or laid out, so there is no row to tap.
+    assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    assertEquals(0, list.getChildCount());
+    // With no message shown, nothing may be marked read.
+    assertNull(StandIn.last("POST", "message/sign/read"));
+  }
+
+  /**
+   * Opens the Messages tab of the launched activity and returns its list. The tab's view is found
+   * through the fragment manager; if several MessageListFragment instances exist, the last one
+   * found is kept.
+   */
+  private static RecyclerView openMessages(Activity main) {
+    main.findViewById(com.meltevik.manager.R.id.radio_message).performClick();
+    View tab = null;
+    for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+      if (f instanceof MessageListFragment) tab = f.getView();
+    }
+    return tab.findViewById(com.meltevik.commonsdk.R.id.recycler);
+  }
 }
